The rule that session ids belong only to booking page events is checked separately for each id, so the two checks could drift apart. State it once, with the same ids in every event, and have the file's header comment mention the restriction.

getBookingSessions evaluates the same question twice. One when over source picks bookingSessionId or null, and a second when with identical branches picks bookingSearchSessionId or null. The two ids are meant to be present or absent together, but nothing in that shape says so. If another source ever has to carry session ids, someone must extend both expressions, and forgetting one would produce events with half a pair. The header comment has a related gap: it says the ids are read again on each call, although for any source other than Source.BOOKING_PAGE the preferences are not touched at all.

I make the choice once, with a single when that returns the whole pair: both preference values for Source.BOOKING_PAGE, and null to null otherwise. An early return for other sources would also work, but a when with two branches stays closer to the present style and puts both outcomes side by side. I keep the signature and the Pair<String?, String?> return type, because the create methods rely on first and second. The comment about the order of the pair stays next to the return, since swapping the ids is still the easiest mistake to make here. The comment explaining the null case only repeats what the branches say, so it can go.

Suppose the preferences hold "b1" as bookingSessionId and "s1" as bookingSearchSessionId. For Source.BOOKING_PAGE the present code returns ("b1", "s1"), and so does the single when, reading the booking id first as before. For any other source both versions return (null, null) without reading either preference. If a stored id is itself null on the booking page, that null is passed through in both versions. BillingDetailsEventTracker keeps calling methods such as createAdded and createDisplayed with arguments.source as it does today.

A test should pin down both branches through a public create method: distinct values for the two ids with Source.BOOKING_PAGE, so that a swap would fail, and two nulls with some other source. It could also change the preferences between two booking page calls and expect the second event to carry the new values, which is what the corrected header promises.

@@ -3,8 +3,9 @@
  * tracking source, but never sends them. Each public create method first asks getBookingSessions
  * for a pair of session ids and passes them as the event's last two arguments. The form-based
  * methods also call getStateFields to turn the form fields in one FieldState into EditItem values.
- * The only outside data read is the two session ids from PreferencesHelper, which are read again
- * on each call, so an event carries the values current when it is built.
+ * The only outside data read is the two session ids from PreferencesHelper, and only for
+ * Source.BOOKING_PAGE. They are read again on each such call, so an event carries the values
+ * current when it is built.
  */
 package com.draviria.android.billingdetails.tracking
 
@@ -138,19 +139,11 @@
 
     // Session ids are only attached when tracking from the booking page.
     private fun getBookingSessions(source: Source): Pair<String?, String?> {
-        // For Source.BOOKING_PAGE this reads bookingSessionId from preferences; for any other
-        // source it is null.
-        val bookingId = when (source) {
-            Source.BOOKING_PAGE -> preferencesHelper.bookingSessionId
-            else -> null
-        }
-        val searchSessionId = when (source) {
-            Source.BOOKING_PAGE -> preferencesHelper.bookingSearchSessionId
-            else -> null
-        }
-
         // The order is booking id first and search session id second. Every create method passes
         // first then second in that order, so swapping them here would swap them in every event.
-        return bookingId to searchSessionId
+        return when (source) {
+            Source.BOOKING_PAGE -> preferencesHelper.bookingSessionId to preferencesHelper.bookingSearchSessionId
+            else -> null to null
+        }
     }
 }
